The blank-account, login-error and connection-error cases on the character selection screen each repeat the same steps: hide the list and the other-account text, prepare the Lodestone replacement text, show a warning, then finish loading and show the content. The copies have already drifted: the login-error case prepares replacement text that it never passes on. Please state this sequence once, so that a later change to how the list gives way to a warning cannot miss a case. Users must see no difference: the same messages, replacements, click behaviour and visibility in all three cases.

The screen has three situations in which the character list gives way to a warning: the else branch in showCharacterList, which uses the "Boot_CharacterList_Account_Blank" key, then showLoginError and showConnectionError. Each one sets selectionScroll and otherAccountText to View.GONE, builds a HashMap that maps StringConstants.LODESTONE_REPLACEMENT to the LANG_lodestone string, and calls showWarningWithDetails. Each one also ends by calling hideLoadingView and making contentLayout visible, although showCharacterList does that after its if/else, so the list case shares it.

The cost of these copies is already visible in showLoginError. It builds textReps like the other two, but then passes null as the second argument of showWarningWithDetails, so the map is dead code. A reader cannot tell whether that null is a mistake or the map is a leftover. I keep the null, because passing the map could change what the user reads, and this work must not alter any text. Only the unused map goes away.

I split the repeated work into three small private functions, because the cases do not share all of it. replaceListWithWarning hides the two views and shows the warning. lodestoneReplacements builds the map for the two cases that really pass it. revealContent calls hideLoadingView and then shows contentLayout. Each case then reads as a message key, its replacements, its click handler and the reveal.

I considered one function that also performs the reveal. That fits the two error handlers, but showCharacterList reveals the content after its if/else, for the list as well as for the warning. With the reveal inside the warning function, the blank-account case would either run it twice or force me to move the shared ending into the list branch. Keeping revealContent separate leaves the structure of showCharacterList alone. I also decided against a Boolean that selects whether the Lodestone text is used, because an explicit null or map at the call says the same thing more directly.

Take showConnectionError as an example. Today it sets both views to GONE, calls showWarningWithDetails with CONNECTION_ERROR_MESSAGE, a map with one entry and null, then hides the loading view and sets contentLayout to VISIBLE. With the new functions the same calls receive the same three arguments in the same order. For showLoginError, the arguments are LOGIN_ERROR_MESSAGE, null and ClickHandler(this, 1) both before and after. The only difference there is that getString is no longer called for a map nobody reads.

One small shift in order exists: in the two cases that use the map, it is now built before the views are hidden, because it is evaluated as an argument. Building it only reads a string resource, so the user cannot notice this. The relative order that matters stays: the views are hidden first, the warning follows, and the loading view is removed after that.

The parameter types deserve some care. I declare the replacements as a nullable HashMap<String, List<String>>, which is exactly the type passed today, and the last parameter as a nullable ClickHandler, the only non-null type these three cases supply. That way I need no assumption about the wider types that showWarningWithDetails accepts, and no new import. The new functions are private and the signatures of the overrides do not move, so StartActivity, which launches this screen, and DataCenterSelectListener, which takes the activity as a constructor argument, are unaffected.

A test should pin down each of the three cases separately: selectionScroll and otherAccountText are GONE, contentLayout is VISIBLE, and showWarningWithDetails receives the expected key. It should also check that the login case passes null replacements together with a click handler, while the other two pass the Lodestone entry and no handler, since that asymmetry is the easiest thing to flatten by accident later. The list case needs a check too, that contentLayout still becomes visible and hideLoadingView is still called, because it now goes through revealContent as well.

@@ -113,17 +113,11 @@
             characterListView!!.setOnGroupClickListener(ScheduleListView(0))
             hideWarning()
         } else {
-            selectionScroll!!.visibility = View.GONE
-            otherAccountText!!.visibility = View.GONE
-            val textReps = HashMap<String, List<String>>()
-            textReps[StringConstants.LODESTONE_REPLACEMENT] = listOf(
-                getString(R.string.LANG_lodestone))
-            showWarningWithDetails("Boot_CharacterList_Account_Blank", textReps,
-                    null)
-        }
-
-        hideLoadingView()
-        contentLayout!!.visibility = View.VISIBLE
+            replaceListWithWarning("Boot_CharacterList_Account_Blank",
+                    lodestoneReplacements(), null)
+        }
+
+        revealContent()
     }
 
     override fun showError(e: Throwable, callback: ActionCallback?) {
@@ -155,14 +149,9 @@
     }
 
     override fun showLoginError() {
-        selectionScroll!!.visibility = View.GONE
-        otherAccountText!!.visibility = View.GONE
-        val textReps = HashMap<String, List<String>>()
-        textReps[StringConstants.LODESTONE_REPLACEMENT] = listOf(
-                getString(R.string.LANG_lodestone))
-        showWarningWithDetails(StringConstants.LOGIN_ERROR_MESSAGE, null, ClickHandler(this, 1))
-        hideLoadingView()
-        contentLayout!!.visibility = View.VISIBLE
+        // Unlike the other warnings, this one takes no replacements but has a click handler.
+        replaceListWithWarning(StringConstants.LOGIN_ERROR_MESSAGE, null, ClickHandler(this, 1))
+        revealContent()
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -253,14 +242,9 @@
     }
 
     override fun showConnectionError() {
-        selectionScroll!!.visibility = View.GONE
-        otherAccountText!!.visibility = View.GONE
-        val textReps = HashMap<String, List<String>>()
-        textReps[StringConstants.LODESTONE_REPLACEMENT] = listOf(
-                getString(R.string.LANG_lodestone))
-        showWarningWithDetails(StringConstants.CONNECTION_ERROR_MESSAGE, textReps, null)
-        hideLoadingView()
-        contentLayout!!.visibility = View.VISIBLE
+        replaceListWithWarning(StringConstants.CONNECTION_ERROR_MESSAGE,
+                lodestoneReplacements(), null)
+        revealContent()
     }
 
     override fun setDataCenters(location: String, locations: List<String>) {
@@ -302,6 +286,29 @@
         applyExitAnimation(R.anim.slide_from_bottom)
     }
 
+    /**
+     * Hides the character list and the other-account text and shows a warning instead.
+     */
+    private fun replaceListWithWarning(messageKey: String,
+                                       textReps: HashMap<String, List<String>>?,
+                                       clickHandler: ClickHandler?) {
+        selectionScroll!!.visibility = View.GONE
+        otherAccountText!!.visibility = View.GONE
+        showWarningWithDetails(messageKey, textReps, clickHandler)
+    }
+
+    private fun lodestoneReplacements(): HashMap<String, List<String>> {
+        val textReps = HashMap<String, List<String>>()
+        textReps[StringConstants.LODESTONE_REPLACEMENT] = listOf(
+                getString(R.string.LANG_lodestone))
+        return textReps
+    }
+
+    private fun revealContent() {
+        hideLoadingView()
+        contentLayout!!.visibility = View.VISIBLE
+    }
+
     class DataCenterItem(context: Context, val dataCenterId: String?, displayKey: String?) {
         /**
          * A null key shows the raw data center id; otherwise the resolved string is used.
